SourceListContent.f obtains four callbacks, and for each one it spells out the same steps by hand: take the stored object, compare it with the empty marker, rebuild it, store it again, cast it. The repetition buries what actually differs, namely which inputs matter and which object gets built, and it forces names like watchAdsChangedAgain. Please make the reuse rule appear once, so that each callback reads as its inputs plus its construction. Behaviour must stay identical: same composer calls in the same order, same rebuild conditions, same arguments to MovieGrid.

The body of f is mostly one idiom written out four times. For the query callback, the toggle callback, the play callback and the dismiss callback, it asks the composer whether some inputs changed, takes the stored object with composer.O(), tests that against the marker in u0.n_2.a, and, when either condition holds, constructs a new object and hands it to composer.l0. Then it casts the result to the type MovieGrid wants. Nothing is wrong with the outcome; the trouble is that the interesting facts are spread thinly over bookkeeping.

Apart from the cast, only two things vary between the blocks: the condition that counts as changed and the expression that builds the callback. Toggle and dismiss are the clearest case. Both depend on $watchAds, both build a b0.b0_2, and they differ in 16 against 17. To see that today I have to compare two stretches of nine and six lines, one of which uses a variable called watchAdsChangedAgain simply because watchAdsChanged is already taken. A mutable Object local per callback adds to the noise, since each is assigned once from the slot and perhaps again inside the if.

The hand-written form is also easy to get subtly wrong. Forgetting the l0 call in one block, or testing the wrong local against empty, would still compile, because everything is typed Object until the cast. With the rule in a single place, a new callback cannot leave out half of it, and a reader has to check the rule only once.

So I want a small private static method that takes the composer, the changed flag and a Supplier, and returns the stored or freshly built object. java.util.function.Supplier is in the standard library and fits exactly: the construction has to be deferred, because it may run only when the slot has to be filled. Passing an already constructed callback would be shorter still, but it would build a PlayChannelFunction with thirteen arguments on every run just to throw it away whenever the stored one is kept.

I considered making the method generic so that the casts vanish. That would need an unchecked cast inside it, and the failure for a wrongly typed slot would depend on where the compiler places its check. Returning Object and casting at each call keeps the conversions where they are now. For the play callback I keep both steps, first ic.i_2 and then hc.c_2, since the existing comment explains them and dropping the first would quietly change what is checked.

Order matters more than anything else here. The changed flag is passed as an argument, so Java evaluates composer.f(this.$searchActive) before the method body reaches composer.O(), which is today's sequence. For the play callback the flag comes from two composer.h calls joined with a non-short-circuit |, so both run every time; I leave those lines alone and pass depsChanged along. The four callbacks stay in the order query, toggle, play, dismiss, because the composer probably matches stored objects by position.

Take a run where every slot is empty and f and h report false. Under the present lines queryCallback equals empty, so a b0.x1_2 with 9 is created and stored, and the other three blocks do likewise: four O calls and four l0 calls. Under the new lines the changed argument is false, stored equals the marker, the supplier runs and l0 receives its result. That happens four times as well, and MovieGrid receives the same kinds of object with the same constructor arguments.

Now take a later run where only $watchAds is reported as changed. Today the stored query and play callbacks are returned untouched, while toggle is rebuilt with 16 and dismiss with 17, which makes two l0 calls. Afterwards the first and third calls get false with a filled slot and return what O gave them, and the second and fourth get true and rebuild. The deliberate looseness of the play callback, where only the repository and the scroll state count, is untouched, as is the comment that records it.

There are two small differences inside the method body. The marker is read at each use instead of once into a local, which is harmless as long as u0.n_2.a is a fixed object; it probably is, since it serves as a sentinel, but that is worth a glance. Each run also creates up to four short-lived suppliers that capture this. They are called before the method returns and never stored, so they keep nothing alive, and I accept that cost for the clarity.

The comments need to move with the code. The remark that toggle and dismiss differ only in their second argument sits inside an if that goes away, so it belongs above the toggle callback. The remark about the trailing 1 and the one about the double cast can sit together above the play callback. I also give the dismiss callback a typed local, onDismiss, so that the MovieGrid call lists four callbacks in the same style instead of casting one of them in the argument list.

A test should pin the traffic with the composer and not the shape of the code. With a recording composer, if u0.r_2 can be substituted, I would check three cases: all slots empty gives four stores; nothing changed with filled slots gives none, and the very same instances reach MovieGrid; only the repository changed gives a single store, for the play callback. In each case the sequence of f, h, O and l0 calls should match what the present code produces.

@@ -8,6 +8,7 @@
 package app.player;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SourceListContent implements hc.Function2 {
     public final CatalogueRepository $viewModel;
@@ -55,52 +56,45 @@
         if (composer.R(flags & 1, (flags & 3) != 2)) {
             // $searchActive holds the query String; its current value becomes MovieGrid's query.
             String query = (String) this.$searchActive.getValue();
-            boolean queryChanged = composer.f(this.$searchActive);
-            Object queryCallback = composer.O();
-            u0.s0_2 empty = u0.n_2.a;
             // The query callback is b0.x1_2 over the same state with 9 as its second argument, and
             // it is rebuilt only when the state object changes, not its value.
-            if (queryChanged || queryCallback == empty) {
-                queryCallback = new b0.x1_2(this.$searchActive, 9);
-                composer.l0(queryCallback);
-            }
-            hc.c_2 onQueryChange = (hc.c_2) queryCallback;
+            hc.c_2 onQueryChange = (hc.c_2) remembered(composer, composer.f(this.$searchActive),
+                    () -> new b0.x1_2(this.$searchActive, 9));
             // The cast unboxes the stored Boolean, so a null value would throw
             // NullPointerException here.
             boolean watchAds = (Boolean) this.$watchAds.getValue();
-            boolean watchAdsChanged = composer.f(this.$watchAds);
-            Object toggleCallback = composer.O();
-            if (watchAdsChanged || toggleCallback == empty) {
-                // The toggle callback and the dismiss callback below are both b0.b0_2 over
-                // $watchAds and differ only in their second argument, 16 or 17.
-                toggleCallback = new b0.b0_2(this.$watchAds, 16);
-                composer.l0(toggleCallback);
-            }
-            hc.a_2 onToggle = (hc.a_2) toggleCallback;
+            // The toggle callback and the dismiss callback below are both b0.b0_2 over $watchAds
+            // and differ only in their second argument, 16 or 17.
+            hc.a_2 onToggle = (hc.a_2) remembered(composer, composer.f(this.$watchAds),
+                    () -> new b0.b0_2(this.$watchAds, 16));
             boolean viewModelChanged = composer.h(this.$viewModel);
             // Only the repository and the scroll state are checked, so a PlayChannelFunction
             // stored earlier is kept when only one of the other ten holders passed to it changes.
             boolean depsChanged = viewModelChanged | composer.h(this.$scrollState);
-            Object playCallback = composer.O();
-            if (depsChanged || playCallback == empty) {
-                // The trailing 1 selects which PlayChannelFunction variant is built.
-                playCallback = new PlayChannelFunction(this.$viewModel, this.$scrollState, this.$selectedState, this.$focusState, this.$visibleState, this.$gridColumns, this.$pendingUri, this.$playError, this.$selfUpdate, this.$showDownload, this.$downloadUrl, this.$pendingIntentUrl, 1);
-                composer.l0(playCallback);
-            }
-            // The stored object is read back as an ic.i_2 and then cast to hc.c_2, the type
-            // MovieGrid takes for its play callback.
-            hc.c_2 onPlay = (hc.c_2) ((ic.i_2) playCallback);
-            boolean watchAdsChangedAgain = composer.f(this.$watchAds);
-            Object dismissCallback = composer.O();
-            if (watchAdsChangedAgain || dismissCallback == empty) {
-                dismissCallback = new b0.b0_2(this.$watchAds, 17);
-                composer.l0(dismissCallback);
-            }
+            // The trailing 1 selects which PlayChannelFunction variant is built. The stored object
+            // is read back as an ic.i_2 and then cast to hc.c_2, the type MovieGrid takes for its
+            // play callback.
+            hc.c_2 onPlay = (hc.c_2) ((ic.i_2) remembered(composer, depsChanged,
+                    () -> new PlayChannelFunction(this.$viewModel, this.$scrollState, this.$selectedState, this.$focusState, this.$visibleState, this.$gridColumns, this.$pendingUri, this.$playError, this.$selfUpdate, this.$showDownload, this.$downloadUrl, this.$pendingIntentUrl, 1)));
+            hc.a_2 onDismiss = (hc.a_2) remembered(composer, composer.f(this.$watchAds),
+                    () -> new b0.b0_2(this.$watchAds, 17));
             // The final 0 is passed as MovieGrid's flags.
-            HomeScreenKt.MovieGrid(this.$items, this.$viewModel, query, onQueryChange, this.$contentPadding, watchAds, onToggle, onPlay, (hc.a_2) dismissCallback, composer, 0);
+            HomeScreenKt.MovieGrid(this.$items, this.$viewModel, query, onQueryChange, this.$contentPadding, watchAds, onToggle, onPlay, onDismiss, composer, 0);
         } else {
             composer.U();
         }
         return ub.o_2.a;
     }
+
+    // Returns the object stored in the composer, or builds and stores a new one when the inputs
+    // changed or the slot is empty. The factory runs only in that second case. The calls in f have
+    // to keep their order.
+    private static Object remembered(u0.r_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.O();
+        if (changed || stored == u0.n_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
